A promotion record holds its total in two places, GetTotals and getTotals, whose names differ only in the case of the first letter. The accessors know only the first. When a record arrives with the total in getTotals alone, getGetTotals returns null and the number is lost without any sign. Setting a new total also leaves an older value behind in getTotals, so one record can carry two different totals. Reading the total should give whichever value is filled, preferring GetTotals, and after setting it no stale second value may remain. Keep both field names and the accessor signatures.

The record declares both GetTotals and getTotals as private Strings. The pair getGetTotals and setGetTotals touches only the capitalised one: the getter returns this.GetTotals and the setter assigns this.GetTotals. The comment on getTotals says as much, calling it a separate field that the accessors do not read or write. The header, on the other hand, promises that every attribute is exposed through getter and setter pairs, and that is not true for this one.

A private field with no accessor is only useful if something fills it by name. The capitalised field names look like keys of a server response, so I take it that these objects are probably filled by a mapper that binds on field names, and that getTotals is there because some response spells the key that way. I would still check which mapper is in use. Whatever the answer, the defect in the class is the same: a value that lands in getTotals cannot be got out again through the public methods.

Take a record where GetTotals is null and getTotals is "7". Today getGetTotals returns null, so a caller sees no total although the record has one. With the new getter, GetTotals counts as blank and getTotals does not, so the result is "7". If GetTotals is "5" and getTotals is "7", the result is "5" today and stays "5", because the capitalised field keeps its precedence.

The obvious simple cure is to delete getTotals, but that would throw the value away even earlier, and it would change the set of names a mapper reads and writes. Adding a second accessor pair for the lower-case field is no better: its natural names would be getGetTotals and setGetTotals, which are already taken, and every caller would then have to know that two totals exist and choose between them. The choice belongs inside the record, behind the accessor that callers already have, so I keep both fields and resolve them there.

For the fallback condition, null alone is too narrow. All these values are text, and a response that carries both keys may well leave one of them empty. So I treat null, empty and whitespace-only text as not filled. The second half of the condition matters as much: the getter only switches to getTotals when that field really has content. If GetTotals is an empty string and getTotals is null, the caller still gets the empty string, exactly as now, and not a null it never had to handle before.

A fallback in the getter alone would create a new fault in the setter. Suppose getTotals is "7" and someone calls setGetTotals(null) to clear the total. The present setter clears GetTotals only, and a getter with a fallback would then answer "7", so the clearing would appear not to work. Even today the setter leaves the two fields in disagreement: setting "8" on that record gives GetTotals "8" beside a getTotals that still says "7", and anything that writes the object out by field name would send both.

So the setter also has to bring the second field along. I could always assign both, but then a record that never had getTotals would gain it, and a mapper writing by field name would start to emit an additional key. I prefer to overwrite getTotals only when it already holds something non-null. With "7" there, setting "8" makes both "8"; setting null empties both. With getTotals null, the setter does just what it does now. In each case the getter afterwards returns exactly the value that was passed in, including null or an empty string.

The blank check is needed twice in one condition, so a small private static helper reads better than repeating the null test and the trim. It is private and static, so it should not register as a property with a mapper that looks at accessors. I deliberately do not parse the total or compare the two numbers: the fields are plain text, and picking the larger one would be guesswork about what a disagreement means. A fixed precedence is predictable and leaves records with a filled GetTotals alone.

The comments have to move with the behaviour. The one on getTotals states that the accessors ignore it, which becomes false, and GetTotals deserves a word about being the preferred one. The header should say that these two fields share a single accessor pair, so that the next reader does not take the second field for dead weight and remove it.

A test should pin the getter for each combination: only GetTotals filled, only getTotals filled, both filled with different values, and GetTotals empty with getTotals null. It should then set a value and set null on a record that starts with getTotals at "7", and check both the getter and the field itself. Since getTotals has no setter of its own, the test must fill it by reflection or through whatever mapper the program uses. One more case should confirm that setting a total on a fresh record leaves getTotals null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one promotion or bonus record, with every attribute kept as a String and
- * exposed through getter and setter pairs. The nested Converter builds one from a Bonuses object.
+ * exposed through getter and setter pairs. GetTotals and getTotals are two spellings of one
+ * attribute and share a single pair. The nested Converter builds one from a Bonuses object.
  */
 package com.seldalor.product.entity;
 
@@ -29,6 +30,10 @@
     private String ForProductIDs;
     private String ForSellerIDs;
     private String ForTagIDs;
+    /**
+     * Preferred spelling of the total. When it is blank, getGetTotals falls back to the
+     * lower-case getTotals field.
+     */
     private String GetTotals;
     private String GetType;
     private String InviteNum;
@@ -45,8 +50,9 @@
     private String SaleID;
     private String StartTime;
     /**
-     * This is a separate field from GetTotals. getGetTotals and setGetTotals read and write
-     * GetTotals, not this one.
+     * Second spelling of the same total, kept as a field of its own so that a value stored under
+     * this name is not lost. It has no accessors of its own: getGetTotals reads it when GetTotals
+     * is blank, and setGetTotals overwrites it when it already holds a value.
      */
     private String getTotals;
 
@@ -221,12 +227,27 @@
         this.Counts = counts;
     }
 
+    /**
+     * Returns GetTotals, or the value of the lower-case getTotals field when GetTotals is blank
+     * and that field is not. If both are blank, GetTotals is returned as it stands.
+     */
     public String getGetTotals() {
+        if (isBlank(this.GetTotals) && !isBlank(this.getTotals)) {
+            return this.getTotals;
+        }
         return this.GetTotals;
     }
 
+    /**
+     * Sets the total. A value already held in the lower-case getTotals field is replaced too, so
+     * that getGetTotals always returns what was set last, even when that is null.
+     */
     public void setGetTotals(String getTotals) {
         this.GetTotals = getTotals;
+        // A record that never had the second field filled does not gain it here.
+        if (this.getTotals != null) {
+            this.getTotals = getTotals;
+        }
     }
 
     public String getIsGet() {
@@ -236,4 +257,11 @@
     public void setIsGet(String isGet) {
         this.IsGet = isGet;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
